Every page shown by ShowFragmentActivity is fixed by its type alone: the bar always carries the stock title, and the hosted fragment gets nothing from whoever opened it. A screen that wants the all-live page under a more specific heading, or opened on a particular item, has no way to say so. Let the opener optionally send its own title and a bundle of starting values with the intent; the routed fragment should receive those values as its arguments. A blank title should keep the stock one. Calls that pass only a type must behave as they do now.

The intent that createIntent builds carries one piece of information, the type string under TYPE_KEY. In onCreate that string is looked up in PAGES, which yields a title and a route, and both are used as they come. The route goes straight into ARouter's build(path).navigation(), with nothing attached. So two openers who use the same type always get the same heading and a fragment that knows nothing about where it was opened from. That is fine for a plain menu entry, but it rules out opening a page for something in particular.

The opener is the only party that knows the extra context, so the intent is the natural carrier. I want two more optional extras beside the type, one for a title and one for a Bundle. The alternative the code suggests is more entries in PAGES, one per variant, but that table is static and cannot hold a heading or an id that is only known at run time. Letting the fragment reach up and change the bar after it appears would tie each page to this host and make the stock title show first.

For the title, the sent text wins over the one from PAGES, and the table's value remains the fallback. I treat a blank string as not sent: an opener will probably take the heading from loaded data, and an empty name there should not wipe out a perfectly good stock heading. The lookup itself stays as it is, so a null or unknown type still resolves to the empty-fragment route. If such a type comes with a title, that title is displayed above the empty page, which seems harmless and needs no special case.

For the starting values, I hand the bundle to the postcard before navigation instead of assigning arguments on the finished fragment. ARouter sets a routed fragment's arguments from the postcard's extras as it creates it, so this uses the router's own channel and avoids overwriting what it has put there. I pass a copy, because otherwise the fragment's arguments and the activity's intent would share one mutable Bundle, and a page that edits its arguments would quietly change the intent as well. The EmptyFragment fallback gets none of this; it stands in for a page that could not be found.

Take TYPE_ALL_LIVE_FRAGMENT, which NewHomeFragment already opens. Today it always shows 全部直播, and there is no parameter to ask for anything else. With the new extras, sending the title "数学直播" and a bundle holding "subjectId" = 7 shows 数学直播 in the bar, and the routed fragment finds 7 under "subjectId" in its arguments. Sending "  " as the title shows 全部直播 again. Sending only the type also shows 全部直播, and the postcard is built exactly as before.

Recreation works without extra state. The title is read from the intent on every onCreate, and the intent outlives a configuration change, so the same heading comes back. The bundle is only needed inside the savedInstanceState == null branch, since the fragment manager restores the earlier fragment together with its arguments. Reading it outside that branch would gain nothing.

The learning center is the one page where the title has no visible effect: the bar is hidden for that type, and the text is set on it without being shown. I leave that alone, because unhiding the bar would stack two of them, but the documentation of createIntent should say so, or someone will wonder where their heading went. The starting values do still reach that page.

Existing callers pass a context and a type, so the two new parameters come last and default to null. I also want the two-argument form kept for any Java caller, which JvmOverloads provides. Extras that are not given are not written at all, so an intent made from just a type holds exactly the TYPE_KEY extra it holds now. The comment at the top of the source describes the type as the sole input, so it has to mention the optional title and arguments too.

Tests should pin down four things: a sent title appears in the bar, a blank one falls back to the stock heading, the values reach the hosted fragment's arguments, and a type-only intent carries neither new extra. Recreating the activity with a custom title and checking that the heading and arguments persist is worth adding. No page reads such values because of this change alone; each fragment that wants them still has to look in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts one routed fragment under a title bar. The type extra from createIntent picks a title and
- * an ARouter path from PAGES. The fragment is built from that path and placed in flParent, and the
- * back arrow finishes the page.
+ * an ARouter path from PAGES. The opener may also send its own title, which replaces the one from
+ * PAGES, and starting values, which the routed fragment receives as its arguments. The fragment is
+ * built from that path and placed in flParent, and the back arrow finishes the page.
  */
 package com.prinevo.tablet.common.activity
 
@@ -28,8 +29,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_fragment)
         val type = intent.getStringExtra(TYPE_KEY)
-        // A null or unknown type gives an empty title and the empty-fragment route.
-        val (title, path) = PAGES[type] ?: ("" to ARouterConst.EMPTY_FRAGMENT_URL)
+        // A null or unknown type gives an empty page title and the empty-fragment route.
+        val (pageTitle, path) = PAGES[type] ?: ("" to ARouterConst.EMPTY_FRAGMENT_URL)
+        // A title sent by the opener wins over the page's own. A blank one counts as not sent.
+        val title = intent.getStringExtra(TITLE_KEY)?.takeIf { it.isNotBlank() } ?: pageTitle
         findViewById<TitleBar>(R.id.titleBar).apply {
             // Hidden only for TYPE_LEARN_CENTER_FRAGMENT; the title is still set there but not
             // shown.
@@ -44,15 +47,25 @@
         // After recreation the fragment manager restores the earlier fragment, so adding one again
         // would put a second copy into flParent.
         if (savedInstanceState == null) {
+            val postcard = ARouter.getInstance().build(path)
+            // ARouter hands the postcard's extras to the fragment as its arguments. They are copied
+            // so that a page changing its arguments does not change this activity's intent.
+            intent.getBundleExtra(ARGUMENTS_KEY)?.let { postcard.with(Bundle(it)) }
             // Anything navigation returns that is not a Fragment, null included, is replaced by
-            // EmptyFragment.
-            val page = ARouter.getInstance().build(path).navigation() as? Fragment ?: EmptyFragment()
+            // EmptyFragment, which gets no arguments.
+            val page = postcard.navigation() as? Fragment ?: EmptyFragment()
             supportFragmentManager.beginTransaction().replace(R.id.flParent, page).commit()
         }
     }
 
     companion object {
         private const val TYPE_KEY = "TYPE_KEY"
+
+        /** Optional title that replaces the one from PAGES. */
+        private const val TITLE_KEY = "TITLE_KEY"
+
+        /** Optional bundle that becomes the arguments of the routed fragment. */
+        private const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
 
         /**
          * Each type maps to a title and route pair; the keys are the type strings that
@@ -71,7 +84,24 @@
             "TYPE_ALL_LIVE_FRAGMENT" to ("全部直播" to ARouterConst.ALL_LIVE_FRAGMENT_URL)
         )
 
-        fun createIntent(context: Context, type: String): Intent =
-            Intent(context, ShowFragmentActivity::class.java).putExtra(TYPE_KEY, type)
+        /**
+         * Builds the intent that opens the page of the given type.
+         *
+         * A title that is not blank is shown in place of the page's own; the learning center hides
+         * the title bar, so it has no visible effect there. The arguments are passed on to the
+         * routed fragment.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: String,
+            title: String? = null,
+            arguments: Bundle? = null
+        ): Intent =
+            Intent(context, ShowFragmentActivity::class.java).putExtra(TYPE_KEY, type).apply {
+                // What the opener does not give is left out of the intent.
+                if (title != null) putExtra(TITLE_KEY, title)
+                if (arguments != null) putExtra(ARGUMENTS_KEY, arguments)
+            }
     }
 }
